The boot receiver test should check that alarms really survive more than one restart. Today, only the infusion alarm has its extras checked; the dosage alarm is matched by trigger time alone. The rewritten rows are only searched for the text "reminderTime", so a row that has lost its title still passes. Nothing covers a second boot, although it depends entirely on those rewritten rows. Both known-type alarms should be checked in full, along with their request codes and stored payloads, and a second boot should be shown to bring the same alarms back. No existing check may be lost.

The receiver has two results: the alarms it sets, and the rows it leaves in the database. The present test looks closely at half of the first and hardly at the second. It compares the set of trigger times, then opens one alarm, the infusion at 2_000_000_500_000, and reads four extras from it. The dosage alarm at 2_000_000_000_000 appears only as a key in that set.

The stored rows are touched only by the wait loop. It keeps going while any row other than request code 1 has a payload without the text "reminderTime". That is a sensible signal that background work is finished, but it is a weak statement about content. The row is the only source for the next boot, so a damaged rewrite would show up one restart later, as an alarm with no title or the wrong time.

Two example results show the gap. Suppose the dosage alarm is set for 2_000_000_000_000 with the title "Infusion" instead of "Dose". The present lines see the right key and pass, because only the infusion's title is read. With the new checks the dosage alarm's title extra is compared with "Dose", and the comparison fails with both strings in the message.

Now suppose the infusion row is rewritten as a JSON object holding only reminderTime 2_000_000_500_000. The loop finds the text and ends, and the extras of the alarm already set can still be right, so the present test passes. The new row check reads the title from the parsed payload, gets null where "Infusion" is expected, and fails on the first boot, where the damage is done.

I want one helper that checks an alarm together with its row, taking the request code, trigger time, event type and title. It uses single to find the alarm by time, so two alarms for the same moment fail as well. The present associateBy would quietly keep only the last of them, and the key set would look correct.

The request code belongs in that helper. An alarm's PendingIntent is matched partly by its request code, so an alarm set again under a different code could not be cancelled through the stored one. Robolectric's shadow of the PendingIntent exposes the code. That the receiver passes the stored code through is my expectation from how the rows are keyed, and it still has to be confirmed when the tests first run.

For the row I parse the payload with Gson into a JsonObject instead of searching the string. A text search for the trigger time would accept the digits under any key. Parsing into the payload class would also work, but the reminder time appears here only as a JSON key, so reading the JSON directly stays closest to what is stored. Safe calls on the two members turn a missing key into an ordinary failed comparison and not a null pointer error.

The second boot is the case that ties these together. A real restart empties the alarm manager and keeps the database, so the test boots, cancels every alarm that was set, confirms that none is left, and boots again. Cancelling matters: without it the alarms from the first boot would satisfy the wait and the assertions, and the second broadcast could do nothing at all without anyone noticing. I copy the list before cancelling, since the shadow may change the collection underneath.

Waiting also needs some thought there. After the first boot the loop waits for both alarms and both rewritten rows, so the second boot starts from the rewritten payloads and not from the ones stored at the start. That is the point of the case. On the second pass the rows already contain the reminder time, so the wait effectively hangs on the alarm count going from zero back to two. The row checks hold either way, because a repeated rewrite should give the same content.

Both cases need the same sending and waiting, and the same final assertions. I therefore turn the existing send and loop into a helper and gather the assertions in another, leaving the loop's condition, its five second limit and its failure message as they are. I considered putting the second boot at the end of the existing test, but then a failure would not say which boot went wrong, and the name of that test promises only the first.

The existing checks all remain. The set of trigger times is still compared exactly, which also keeps out the row with event type 1. Event type, title and reminder time extras for the infusion move into the shared helper with the same keys and the same default of -1, and the product id "p1" is still read from the infusion alarm. Because that last check sits with the shared assertions, it now applies after the second boot too, where it shows that the product id came through the rewritten row.

The comments at the top of the file and on the class should say that rows are checked and that a second boot is covered. The only new dependency is JsonObject, from the Gson library the test already uses. The case about when the boot broadcast ends stays as it is: it counts alarms at that moment, and the rows may still be on their way to the database then, so checking their content there would risk an unstable test.

@@ -4,7 +4,8 @@
  * event type 1, which the tests expect not to be set again, and two of known types. Each test then
  * sends a broadcast and reads the scheduled alarms from Robolectric's shadow alarm manager.
  * Because the work finishes off the main thread, the tests poll against a deadline instead of
- * asserting at once.
+ * asserting at once. A re-set alarm is checked together with its stored row, because that row is
+ * all the next reboot has to set the alarm from.
  */
 package com.priveren.vc.common.notification
 
@@ -17,6 +18,7 @@
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.priveren.vc.common.db.entity.AlarmSettings
 import com.priveren.vc.common.enums.EventLogged
 import com.priveren.vc.db.AppDatabase
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** After a reboot every stored alarm is set again, with its payload; other broadcasts set none. */
+/** After each reboot every stored alarm is set again, with its payload; other broadcasts set none. */
 @RunWith(RobolectricTestRunner::class)
 class RebootReceiverTest {
 
@@ -58,8 +60,32 @@
      */
     private fun alarms() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
 
-    @Test
-    fun bootCompletedSetsEveryStoredAlarmOfAKnownTypeAgain() {
+    /**
+     * Checks the alarm set for [triggerAt] and the row it came from: the request code, the extras
+     * and the payload that the next reboot reads.
+     */
+    private fun assertSetAgain(requestCode: Int, triggerAt: Long, eventType: Int, title: String) {
+        val operation = shadowOf(alarms().single { it.triggerAtMs == triggerAt }.operation)
+        // The alarm can only be cancelled later under the request code it is stored with.
+        assertEquals(requestCode, operation.requestCode)
+        // savedIntent is the intent held in the alarm's PendingIntent, so its extras can be read
+        // back.
+        val intent = operation.savedIntent
+        assertEquals(eventType, intent.getIntExtra("key_event_type", -1))
+        assertEquals(title, intent.getStringExtra("key_notification_title"))
+        // The reminder time extra carries the alarm's own trigger time.
+        assertEquals(triggerAt, intent.getLongExtra("key_notification_symptom_reminder_time", -1))
+
+        val row = db.appSettingsDao().getAlarmSettings().single { it.requestCode == requestCode }
+        val payload = Gson().fromJson(row.payload, JsonObject::class.java)
+        assertEquals(title, payload.get("title")?.asString)
+        assertEquals(triggerAt, payload.get("reminderTime")?.asLong)
+    }
+
+    /**
+     * Sends a boot broadcast and returns once both known-type alarms are set and their rows rewritten.
+     */
+    private fun bootAndAwaitAlarms() {
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         // Idling the main looper delivers the broadcast to the receiver.
         shadowOf(Looper.getMainLooper()).idle()
@@ -73,18 +99,37 @@
             check(System.currentTimeMillis() < deadline) { "alarms were not set again" }
             Thread.yield()
         }
+    }
 
+    /**
+     * Checks that exactly the two known-type alarms are set, each with its own payload.
+     */
+    private fun assertBothAlarmsSetAgain() {
         val byTime = alarms().associateBy { it.triggerAtMs }
         // Only the two known types are set again, and the row with event type 1 is not.
         assertEquals(setOf(2_000_000_000_000L, 2_000_000_500_000L), byTime.keys)
-        // savedIntent is the intent held in the alarm's PendingIntent, so its extras can be read
-        // back.
+        assertSetAgain(82, 2_000_000_000_000L, EventLogged.DOSAGE.value, "Dose")
+        assertSetAgain(600, 2_000_000_500_000L, EventLogged.DAY_OF_INFUSION.value, "Infusion")
         val infusion = shadowOf(byTime.getValue(2_000_000_500_000L).operation).savedIntent
-        assertEquals(EventLogged.DAY_OF_INFUSION.value, infusion.getIntExtra("key_event_type", -1))
-        assertEquals("Infusion", infusion.getStringExtra("key_notification_title"))
         assertEquals("p1", infusion.getStringExtra("key_notification_dosage_product_id"))
-        // The reminder time extra carries the alarm's own trigger time.
-        assertEquals(2_000_000_500_000L, infusion.getLongExtra("key_notification_symptom_reminder_time", -1))
+    }
+
+    @Test
+    fun bootCompletedSetsEveryStoredAlarmOfAKnownTypeAgain() {
+        bootAndAwaitAlarms()
+        assertBothAlarmsSetAgain()
+    }
+
+    @Test
+    fun theNextBootSetsTheSameAlarmsFromTheRewrittenRows() {
+        bootAndAwaitAlarms()
+        // A reboot empties the alarm manager and keeps the database.
+        val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarms().toList().forEach { alarmManager.cancel(it.operation) }
+        assertTrue(alarms().isEmpty())
+
+        bootAndAwaitAlarms()
+        assertBothAlarmsSetAgain()
     }
 
     @Test
